The rejection test only covers an account with nothing stored, and it looks only at key names under that account. Also cover a rejected registration answer that arrives after an accepted one: it must leave all stored state untouched, so a stale reply cannot spoil a good sync.

The closing assertion of the rejection test walks the key set of `stored` and requires that no key starts with the account's prefix. That is right for an account that has never synced, but it says nothing about values, and a key outside the prefix would pass unnoticed. It also cannot carry over to an account that has synced, because an accepted answer legitimately leaves prefixed keys behind. The header comment has the same limit: it only promises that a rejected answer writes no key under the prefix.

The realistic bad moment is later: one token has been accepted, a newer one is sent, and the reply still echoes the old token. I want that as its own test rather than a loosened version of the existing one, since the empty-store check is worth keeping as it stands. After the accepted answer I copy the map and compare the whole of `stored` with the copy after each rejection. Comparing maps beats listing getters here, because it covers values and keys alike, whether or not they carry the account prefix.

For example, take an accepted answer for token-1 with a 90500 ms timeout, then send token-2 and receive an answer echoing token-1 with tag-b, user-8 and 1000 ms. If user-8 were written under a key without the prefix before the token check, the present assertion would still hold, as it filters on the prefix. With the new comparison the map differs from the copy and the test fails. If the delay went from 90 to 1, the comparison would catch that too.

The copy must not be trivially empty, so I first pin the stored delay at 90. The default instance and null belong in the same loop, with the comparison inside it so a failure shows up at the answer that caused it. `apply` probably checks the token before it stores anything, so I expect no production change, though running the test has to confirm that. The header comment should state the wider promise as well.

@@ -5,7 +5,8 @@
  * One is an NSGcmClient whose NSClient fails on any call. The other is a DeviceRegistrationRequest
  * whose registration carries the sent token. A matching answer must return that token and write
  * the account's sync state. A rejected answer must throw IllegalStateException and write no key
- * under the account's prefix.
+ * under the account's prefix. A rejected answer that follows an accepted one must leave every
+ * stored value as it was.
  */
 package com.google.apps.dots.android.newsstand.pushmessage;
 
@@ -193,4 +194,23 @@
     assertTrue(stored.keySet().toString(), stored.keySet().stream().noneMatch(
         key -> key.startsWith("reader@example.com_")));
   }
+
+  @Test
+  public void aRejectedAnswerLeavesTheAcceptedStateAlone() {
+    function("token-1").apply(response("token-1", "tag-a", 90500L, "user-7", true));
+    Map<String, String> accepted = new HashMap<>(stored);
+    assertEquals("90", accepted.get("reader@example.com_gcmNextRegistrationDelaySeconds"));
+    // The first answer echoes the token accepted before instead of the one sent now, and its tag,
+    // delay, user id and reset flag all differ from the stored ones.
+    for (DotsShared$DeviceRegistrationResponse answer : new DotsShared$DeviceRegistrationResponse[] {
+        response("token-1", "tag-b", 1000L, "user-8", false),
+        DotsShared$DeviceRegistrationResponse.DEFAULT_INSTANCE, null}) {
+      try {
+        function("token-2").apply(answer);
+        fail("accepted " + answer);
+      } catch (IllegalStateException expected) {
+      }
+      assertEquals(accepted, stored);
+    }
+  }
 }
